The error screen's fragment repeats itself: the same binding cast is written three times when the view is set up, and every required child's id is typed twice during inflation, so the reported id can drift from the one looked up. State each once, with no change in behaviour.

In onViewCreated the title, the message and the action button are each reached through their own getBinding call and their own cast to VerifyEmailAuthenticationErrorScreenBinding. In the inflation code each child id appears as a literal twice, once assigned to missingId and once passed to ViewFinder.findChildById. The comment there says missingId is updated before each lookup so that the right id is reported. That holds only while both copies agree: if someone changes 2131362884 in the lookup alone, the screen searches for one view and blames another, and nothing at compile time objects.

For the binding, one local variable of the concrete type is enough. The cast still happens at the point the existing comment describes, so a wrong binding type fails there with the same ClassCastException, before any text is set. getBinding now runs once instead of three times; I expect it to be a plain accessor, which is worth a quick check in the base class. The config read and the order of the two setText calls and the listener stay as they are.

For the ids, missingId already holds the right value just before each lookup, so I pass it to findChildById. Pulling the lookup and the failure into a helper would also remove the nesting, but it would spread the single failure path and rework much more of the method for the same gain. Keeping the nested checks preserves the lookup order and the comments about it.

Take a layout without the image: today missingId becomes 2131362884, the lookup with the literal 2131362884 gives null, and that id is left in missingId. Afterwards the lookup receives the same number through missingId and the outcome is identical. With only the button absent, 2131363654 remains the id left over in both versions. A test should pin down the reported id for each absent child in turn, plus the title, message and click listener on a complete layout.

@@ -51,13 +51,13 @@
         super.onViewCreated(view, savedInstanceState);
         // getBinding must return the VerifyEmailAuthenticationErrorScreenBinding built in
         // viewBindingInflate, or this cast throws ClassCastException.
-        TextView titleView = ((VerifyEmailAuthenticationErrorScreenBinding) getBinding()).titleView;
+        VerifyEmailAuthenticationErrorScreenBinding binding = (VerifyEmailAuthenticationErrorScreenBinding) getBinding();
         FeatureConfig config = ServiceLocator.defaultConfig;
         // The title and message share the config read above. The action button's
         // FragmentClickListener gets this fragment and the fixed argument 16.
-        titleView.setText(config.getLocalizedString(StringResources.signUpEmailVerificationAuthFailedTitle));
-        ((VerifyEmailAuthenticationErrorScreenBinding) getBinding()).messageView.setText(config.getLocalizedString(StringResources.signUpEmailVerificationAuthFailedMessage));
-        ((VerifyEmailAuthenticationErrorScreenBinding) getBinding()).actionButton.setOnClickListener(new FragmentClickListener(this, 16));
+        binding.titleView.setText(config.getLocalizedString(StringResources.signUpEmailVerificationAuthFailedTitle));
+        binding.messageView.setText(config.getLocalizedString(StringResources.signUpEmailVerificationAuthFailedMessage));
+        binding.actionButton.setOnClickListener(new FragmentClickListener(this, 16));
     }
 
     // Looks up each required child in turn; the id tried last is reported when one is missing.
@@ -67,18 +67,18 @@
         // Here the button is looked up last. missingId is updated before each lookup, so if all
         // four earlier children exist but the button does not, 2131363654 is reported.
         int missingId = 2131362727;
-        TextView firstText = (TextView) ViewFinder.findChildById(root, 2131362727);
+        TextView firstText = (TextView) ViewFinder.findChildById(root, missingId);
         if (firstText != null) {
             missingId = 2131362731;
-            TextView secondText = (TextView) ViewFinder.findChildById(root, 2131362731);
+            TextView secondText = (TextView) ViewFinder.findChildById(root, missingId);
             if (secondText != null) {
                 missingId = 2131362884;
                 // The image and the Space only have to exist; the binding does not store them.
-                if ((AppCompatImageView) ViewFinder.findChildById(root, 2131362884) != null) {
+                if ((AppCompatImageView) ViewFinder.findChildById(root, missingId) != null) {
                     missingId = 2131363596;
-                    if ((Space) ViewFinder.findChildById(root, 2131363596) != null) {
+                    if ((Space) ViewFinder.findChildById(root, missingId) != null) {
                         missingId = 2131363654;
-                        Button button = (Button) ViewFinder.findChildById(root, 2131363654);
+                        Button button = (Button) ViewFinder.findChildById(root, missingId);
                         if (button != null) {
                             // The constructor takes the button first even though it was found
                             // last, then the root, which must be a RelativeLayout for the cast to
